Sending a private message can go wrong if the user closes the "sending" dialog before the server answers. The dialog can be cancelled, the send button then works again, and a second tap starts another request. Both replies then show the most recently typed text, so the first message is shown wrongly in the thread and the second one appears twice. A reply that arrives late also wipes whatever the user has typed since. Only one message should be in flight at a time. The thread should show what was actually sent, and a new draft should not be lost.

send stores the typed text in the content field, builds a fresh ProgressDialog through setupProgressDialog, shows it and starts mMessageSendAction. The success callback dismisses mProgressDialog, clears mContentEditText, reads content to build a MessageDetailEntity and appends it with addPushData. So the request and its callback communicate only through two fields, content and mProgressDialog, and each field holds one value at a time.

The dialog is built with setCancelable(true), and nothing ties cancelling it to the request. Once the user backs out of the dialog, send can run again while the first request is still pending. That second call overwrites content and replaces mProgressDialog. Suppose the user types "hi", taps send, cancels the dialog, types "there" and taps send again. Today the first reply dismisses the second dialog, clears the box and appends an entry reading "there". The second reply dismisses a dialog that is already gone and appends "there" a second time. The thread shows "there" twice and "hi" never, even though the server received both. If the user cancels and only starts typing a new draft, the late reply still runs setText("") and the draft is lost.

The cure that the code itself suggests is setCancelable(false). I don't want that. The comment on setupProgressDialog says the dialog is cancelable, so the user can close it. If a request hangs, a non-cancelable dialog would trap the user on the screen. The real problem is not that the dialog can close. The problem is that a second request can start while the shared fields still belong to the first one. I will add a private isSending flag. send sets it to true just before it shows the dialog. Both callbacks of mMessageSendAction clear it: loadFinished and loadFailed. While it is set, send does not build a new dialog or overwrite content. It shows a short toast with the same text the progress dialog already uses and returns. With that in place, content and mProgressDialog always belong to the one pending request, and the comment in loadFinished about the dialog being non-null stays true.

The second half is the draft. loadFinished should clear mContentEditText only when the box still holds exactly the text that was sent, compared against content. In the example above, the first reply now appends "hi", which is what the server got. The box keeps "there" because it differs from "hi". After that reply, isSending is false and the user can send "there" normally. In the ordinary case the user types "hi", taps send and waits. The box still reads "hi" when the reply comes, so it is cleared as before, and the entry and scroll-to-bottom behave as they do now.

Edge cases. If the first request fails, loadFailed clears the flag and leaves the box untouched, as it does today, so the user can retry right away. If the user cancels the dialog and then retypes exactly the same text, the box is cleared on success. That matches what was sent, so it is harmless. The empty-text branch does not set the flag, so an empty tap still shows the existing "私信内容不能为空" toast and nothing gets stuck. Calling dismiss on a dialog the user has already cancelled is a no-op, so the success callback needs no extra check for that.

One assumption is that BaseAction always ends a request through either loadFinished or loadFailed. That is probably so, because the load path here relies on the same pair to call onRefreshComplete. If some path ended silently, the flag would stay set, and that still needs to be checked. I am not touching load, the paging offset or isPullToRefresh. They belong to the detail action and are independent of sending.

A test should cover three cases. First, a second send while the first is pending starts no second request and leaves content unchanged. Second, when the first reply arrives, the appended entry carries the first text, and a different draft typed in the meantime survives in the box. Third, after either loadFinished or loadFailed, send works again. The two screens that open this activity only pass a bundle through go2Activity, so nothing they rely on changes.

@@ -57,6 +57,12 @@
 
 	private boolean isPullToRefresh = false;
 	private String content;
+	/**
+	 * True from the moment send starts a request until its success or failure callback runs. The
+	 * progress dialog can be cancelled, so this flag, not the dialog, keeps a second message from
+	 * overwriting content and the dialog while the first one is still pending.
+	 */
+	private boolean isSending = false;
 
 	/**
 	 * Sent as tousername by send; stays null when the extra has no username.
@@ -178,12 +184,17 @@
 					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void loadFinished(Map<String, Object> map) {
+						isSending = false;
 						// Non-null here because send builds the dialog before it starts the
 						// request.
 						mProgressDialog.dismiss();
-						// The box is cleared before the entry is built, so the text comes from the
-						// content field captured in send, not from the EditText.
-						mContentEditText.setText("");
+						// The box is only cleared while it still holds the text that was sent; a
+						// new draft typed after cancelling the dialog stays. The entry text always
+						// comes from the content field captured in send, not from the EditText.
+						if (content != null
+								&& content.equals(mContentEditText.getText().toString())) {
+							mContentEditText.setText("");
+						}
 
 						// 发送消息刷新列表
 						MessageDetailEntity entity = new MessageDetailEntity();
@@ -208,6 +219,7 @@
 
 					@Override
 					public void loadFailed(String errMessage, HttpResponse rep) {
+						isSending = false;
 						mProgressDialog.dismiss();
 
 						// Only non-empty error messages are shown; an empty failure just closes
@@ -221,9 +233,16 @@
 	}
 
 	public void send(View v) {
+		// The dialog may have been cancelled while a request is still running; sending again now
+		// would overwrite content and the dialog before the first reply arrives.
+		if (isSending) {
+			Toast.makeText(mContext, "私信发送中，请稍候……", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!(Util.isEmptyString(mContentEditText.getText().toString()))) {
 			// 初始化content
 			content = mContentEditText.getText().toString();
+			isSending = true;
 
 			setupProgressDialog();
 			mProgressDialog.show();
